The edit mode of the delivery-address form is only tested for an address that has no receiver, and that test checks nothing except the receiver's name afterwards. A regression that ignored a newly typed street, lost the district on save, or let a one-character name through would go unnoticed, although correcting a street is an ordinary reason to edit an address. Please cover both: changing the street of a stored address must update that same record and keep its other details, and a too-short name must be refused, with the form still usable afterwards.

The existing edit case clears the receiver on the vo, opens AddAddressActivity with state "2", types a name, saves, waits for edit_delivery_address_success and then reads receiveName from the record found by id. That is a sound check of one narrow situation. It says nothing about the street or the district of the record, and it never gives the form a value it should refuse.

The lookup by id already does some work: if the save left the stored record untouched, the name would not match and the test would fail. What slips through is a save that writes the name but loses or ignores another field. With the street changed from 创业一路20号 to 创业二路21号, a form that sent back the old street would still show the success toast, and an assertion on receiveName alone would pass. A check on the street itself is what turns that into a failure.

So the first new case types only a new street and looks the record up by that street. It must exist, and its id must be the one the address got when it was added. The old street must no longer be found, which rules out a save that leaves the old record in place and puts the new street in a second one. The receiver and the district code must be the ones the address was added with, because the user touched neither. I compare the ids as strings, so the assertion does not depend on both sides having the same boxed number type.

The second new case covers refusal. The form opens on an address with a receiver, the name becomes the single character 王, and saving must bring up input_name_less. After that the activity must not be finishing and the stored receiver must still be the earlier one. I expect the edit mode to share this rule with the add mode, since it is the same screen and the same save button, but that is an inference to confirm by running the test. If the rule turns out to be missing in edit mode, the case has found a real gap.

I continue that case in the same form with a two-character name and a second save. A refusal that left the button disabled, or kept the rejected value, would be a poor outcome that a check on the toast alone could not show. The two saves wait for different toast texts, so the message left by the refusal cannot satisfy the second wait by accident.

There is a limit to the refusal check. It reads the stored name as soon as the toast shows, so a form that complained and still sent the request in the background might not be caught every time. Waiting a fixed period would slow the test and still prove little, so I accept that and rely on the toast, the open form and the unchanged record together.

Three cases now need the form in edit mode, and the intent with its "state" and "addressVo" extras should not be spelled out in each. I move it into one small helper that returns the activity. Returning the activity and not its root view matters, because the refusal case has to ask whether the screen is finishing. The existing case uses the helper too and keeps its steps and its assertion as they are. Folding the new checks into that case would be shorter, but a failure there would no longer say whether the missing receiver, the street or the name rule is at fault.

Each new case uses its own street text, so a lookup by street cannot pick up an address from another case. The description at the top of the file lists what the tests cover, and it would fall short once edits of the street and the name are included, so it has to mention them. The only new import is assertFalse from JUnit, for the check that the refused form stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delivery-address screens against the backend. They cover picking an
  * address, which changes the current user and later product queries; editing an address that has
- * no receiver; and adding an address through the form, with validation and the city picker. setUp
+ * no receiver, changing the detail of a stored one, and refusing a name that is too short there;
+ * and adding an address through the form, with validation and the city picker. setUp
  * starts the server, keeps its BackendState so tests can read stored addresses directly, and logs
  * in. Helpers add addresses through the API, open the list and wait for a known address, and poll
  * for toasts, so each UI action is followed by a check of both the screen and the stored state.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,14 @@
         return vo;
     }
 
+    /**
+     * Opens the address form in edit mode (state "2"), filled from the given address.
+     */
+    private AddAddressActivity openEditForm(AddressVo vo) {
+        Intent intent = new Intent(app, AddAddressActivity.class).putExtra("state", "2").putExtra("addressVo", vo);
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chosenAddressTravelsInClientInfo() {
         Long id = addAddress("宝安大道1号").getId();
@@ -158,15 +168,48 @@
         // Only the vo handed to the form loses its receiver, so the edit form (state "2") opens
         // with an empty receiver for an address that is already stored.
         vo.setReceiveName(null);
-        Intent intent = new Intent(app, AddAddressActivity.class).putExtra("state", "2").putExtra("addressVo", vo);
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        View form = edit.getWindow().getDecorView();
+        View form = openEditForm(vo).getWindow().getDecorView();
         ((EditText) form.findViewById(R.id.et_address_name)).setText("赵六");
         form.findViewById(R.id.save_employ_button).performClick();
         awaitToast(R.string.edit_delivery_address_success);
         // Looks up the stored record by id, so the check reads what the backend saved and not the
         // vo given to the form.
         assertEquals("赵六", state.addressById(vo.getId()).receiveName);
+    }
+
+    /** 修改详细地址:更新原来的记录,其他内容不变 */
+    @Test
+    public void editingTheDetailUpdatesTheSameRecord() {
+        AddressVo vo = addAddress("创业一路20号");
+        View form = openEditForm(vo).getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_address_detailedAddress)).setText("创业二路21号");
+        form.findViewById(R.id.save_employ_button).performClick();
+        awaitToast(R.string.edit_delivery_address_success);
+        BackendState.Address saved = storedAddress("创业二路21号");
+        assertNotNull(saved);
+        assertEquals(vo.getId().toString(), saved.id.toString());
+        // The old detail must be gone, so the edit did not leave a second record behind.
+        assertNull(storedAddress("创业一路20号"));
+        assertEquals("李四", saved.receiveName);
+        assertEquals("440306", saved.districtCode);
+    }
+
+    /** 编辑时收货人名字太短:不保存,改好后可以继续保存 */
+    @Test
+    public void editingToATooShortNameIsRefusedUntilCorrected() {
+        AddressVo vo = addAddress("新安四路22号");
+        AddAddressActivity edit = openEditForm(vo);
+        View form = edit.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.et_address_name)).setText("王");
+        form.findViewById(R.id.save_employ_button).performClick();
+        awaitToast(R.string.input_name_less);
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", state.addressById(vo.getId()).receiveName);
+
+        ((EditText) form.findViewById(R.id.et_address_name)).setText("钱七");
+        form.findViewById(R.id.save_employ_button).performClick();
+        awaitToast(R.string.edit_delivery_address_success);
+        assertEquals("钱七", state.addressById(vo.getId()).receiveName);
     }
 
     @Test
